When a right definition is written as XML at a nonzero depth, its opening tag and labels are indented but the closing rightDef tag always starts at column zero, so nested configuration dumps are hard to read. Every right also has to be built as a separate string, through repeated concatenation, before an enclosing dump can copy it into its own output. Please line the closing tag up with the opening one, and let callers have a right written, as text or as XML, straight into a buffer they are already filling. Everything else in the output should stay as it is.

A right definition has two written forms. The text form is a single line starting with "right ", followed by one extra line for each label that is set. The XML form is a rightDef element with three attributes, and inside it an optional displayName element and an optional displayDesc element. Both take a depth, sp, so that they can sit inside a larger dump.

The XML form does not honour that depth all the way through. It computes spStr from sp and puts it in front of the opening tag and in front of each label element, but the last statement appends the bare text "</rightDef>". Nothing indents it. At depth zero that goes unnoticed, because there is no indentation to miss. At any other depth the element opens in one column and closes in another.

Take a right with a display name and no display description, written as XML at depth 2, and assume that spaces returns one space per level, which it probably does. Today the opening tag starts after two spaces, the displayName element after three, and the closing tag after none. With the new code the closing tag also starts after two spaces, and the other two lines are the same as before. At depth 0 the three positions are zero, one and zero, both before and after.

The second weakness is how the text is built. Both methods start with a String and extend it with += for each part, so every label copies all that has been gathered so far. For one right this is small. But RightDefs does the same one level up: it appends r.toXMLString(sp) and a newline, or r.toString(sp) and a newline, to its own string. So each right is first finished as a separate string and then copied again.

I want the class to be able to write itself into a buffer that somebody else owns. That gives two public methods, appendText and appendXML, each taking a StringBuffer and a depth. The existing toString(int) and toXMLString(int) stay as they are for callers: each makes a fresh buffer, hands it to the matching method and returns the result. There is then one description of each layout, and the string form cannot drift away from the buffer form.

The smallest possible answer would be to put spStr in front of the closing tag and stop there. That repairs the visible fault but leaves an enclosing dump with no way to avoid the intermediate strings. Since the XML method has to be touched for the closing tag anyway, and the text method has the same shape, I prefer to treat both forms alike now rather than leave one of them built in the old way.

A Writer would be the other natural target. I decide against it because its methods declare IOException, and the string methods would then have to catch an exception that can never happen in memory. A buffer needs no error handling, and it suits a caller that gathers a string in the first place. I choose StringBuffer over StringBuilder because this code is written in an old style and may have to build at an old language level. The locking cost is negligible here.

The operation needs some care. It is stored as an int code, and both forms turn it back into a word with ParserValidator.validateRightDefOperation(name_, operation_). That call is written out twice, so I move it into one private method, getOperationText. Each append method asks for the word before it touches the buffer. If the validator refuses a code, probably by throwing, the caller's buffer has not yet received half a line. The same promise does not extend to a label whose own toString fails, and I do not claim it.

Indentation of the labels differs between the two forms, and I keep that difference. The text form asks spaces for sp + 1, while the XML form uses spStr plus one literal space. These agree only if one level is exactly one space. That is likely, but it depends on SecParserUtil, so merging them into one helper could shift the output. For the same reason I do not fold the label branches together: each keeps its own null test and its own wording.

Null values need no special treatment. Concatenating a null name or description gives the characters "null", and StringBuffer.append with a null String gives the same four characters, so the text line does not change for them. In the XML form both values still go through getNameValue first, as they do today, and whatever that returns for a null is what gets appended.

The line break at the end is part of the contract. The XML form ends right after the closing tag, and the comment there says the caller must add any line break. RightDefs does add one after each right, in both forms. If the new methods added their own newline, those dumps would gain blank lines. So neither method ends with a break, and I state this in their comments, since somebody filling a shared buffer has to know it.

The element name rightDef now appears in a private constant used by both the opening and the closing tag, so that the two cannot disagree. The names displayName and displayDesc are each used in only one place, and a constant for them would add nothing. The comments on the layout move to the methods that now produce it, and the description at the head of the file mentions the buffer methods.

The only difference an existing caller can notice is the extra whitespace before "</rightDef>" when the depth is above zero. It falls between elements or after the ">" of the opening tag's line, where an XML reader of this configuration probably ignores it. It still has to be checked that nothing compares a nested dump character by character. Output at depth zero, and the whole text form at every depth, stay the same.

A test should write a right with both labels, one label and no labels at depth 0 and at depth 2. It should check that the closing tag starts with the same indentation as the opening one, and that no newline follows it. It should also pass a buffer that already holds some text to appendText and appendXML, and check that the earlier text survives and that what follows equals toString(sp) and toXMLString(sp). That last comparison pins the two ways of asking together.

@@ -1,8 +1,10 @@
 /*
  * Holds one right definition from the security configuration: its name, a description, an
  * operation code produced by ParserValidator from a string, and optional display labels set after
- * construction. toString gives an indented text dump with the labels one level deeper, and
- * toXMLString writes a rightDef element whose attributes are built by SecParserUtil.getNameValue.
+ * construction. The right has two written forms, each at a given depth: an indented text dump with
+ * the labels one level deeper, and a rightDef element whose attributes are built by
+ * SecParserUtil.getNameValue. toString and toXMLString return a form as a string, while appendText
+ * and appendXML add it to a buffer that the caller is already filling.
  */
 package com.syrerio.core.security.parser;
 
@@ -27,6 +29,11 @@
 
     private final static String sClassRevision = "$Revision: @(#)80 1.1 sec/src/com/syrerio/core/security/parser/RightDef.java, mm_sec, tks_1.1.0 00/12/11 21:22:28 $";
 
+    /**
+     * Used by both the opening and the closing tag of the XML form, so that they always match.
+     */
+    private final static String RIGHT_ELEMENT = "rightDef";
+
     private String name_;
 
     private String desc_;
@@ -86,6 +93,15 @@
     }
 
 
+    /**
+     * Turns the stored operation code back into its word, as both written forms show it.
+     */
+    private String getOperationText()
+    {
+        return ParserValidator.validateRightDefOperation(name_, operation_);
+    }
+
+
     public void setDisplayDesc(Label dDesc)
     {
         displayDesc_ = dDesc;
@@ -105,27 +121,43 @@
 
     
     /**
-     * Labels appear only when set, each on its own line at depth sp + 1.
+     * Gives the dump that appendText writes at depth sp, as a string of its own.
      */
     public String toString(int sp)
     {
-        String result = new String(SecParserUtil.spaces(sp) + "right " +
-                                   "name=" + name_ + " desc=" + desc_ +
-                                   " operation=" +
-                                   ParserValidator.validateRightDefOperation(name_, operation_));
+        StringBuffer buf = new StringBuffer();
+
+        appendText(buf, sp);
+        return buf.toString();
+    }
+
+
+    /**
+     * Adds the text dump of this right to the end of a buffer that the caller is filling.
+     * Labels appear only when set, each on its own line at depth sp + 1. No line break follows
+     * the last line, so the caller must add one where it is needed.
+     */
+    public void appendText(StringBuffer buf, int sp)
+    {
+        // Looked up before anything is appended, so a refused code leaves the buffer as it was.
+        String operation = getOperationText();
+
+        buf.append(SecParserUtil.spaces(sp)).append("right ");
+        buf.append("name=").append(name_);
+        buf.append(" desc=").append(desc_);
+        buf.append(" operation=").append(operation);
 
         if (displayName_ != null)
         {
-            result += ("\n" + SecParserUtil.spaces(sp + 1) + "DisplayName:" +
-                       displayName_.toString());
+            buf.append("\n").append(SecParserUtil.spaces(sp + 1));
+            buf.append("DisplayName:").append(displayName_.toString());
         }
 
         if (displayDesc_ != null)
         {
-            result += ("\n" + SecParserUtil.spaces(sp + 1) + "DisplayDesc:" +
-                       displayDesc_.toString());
-        }
-        return result;
+            buf.append("\n").append(SecParserUtil.spaces(sp + 1));
+            buf.append("DisplayDesc:").append(displayDesc_.toString());
+        }
     }
 
     
@@ -137,37 +169,49 @@
 
 
     /**
-     * The name, desc and operation attributes all go through getNameValue. The label elements are
-     * indented by spStr plus one space inside the element.
+     * Gives the element that appendXML writes at depth sp, as a string of its own.
      */
     public String toXMLString(int sp)
     {
+        StringBuffer buf = new StringBuffer();
+
+        appendXML(buf, sp);
+        return buf.toString();
+    }
+
+
+    /**
+     * Adds the rightDef element of this right to the end of a buffer that the caller is filling.
+     * The name, desc and operation attributes all go through getNameValue. The opening and the
+     * closing tag are both indented by spStr, the label elements by spStr plus one space.
+     */
+    public void appendXML(StringBuffer buf, int sp)
+    {
         String spStr = SecParserUtil.spaces(sp);
-        String result = new String(spStr + "<" + "rightDef" + " ");
-
-        result += (getNameValue("name", name_) +
-                   getNameValue("desc", desc_) +
-                   getNameValue("operation",
-                                ParserValidator.validateRightDefOperation(name_, operation_)));
-
-        result += ">\n";
+        // Looked up before anything is appended, so a refused code leaves the buffer as it was.
+        String operation = getOperationText();
+
+        buf.append(spStr).append("<").append(RIGHT_ELEMENT).append(" ");
+        buf.append(getNameValue("name", name_));
+        buf.append(getNameValue("desc", desc_));
+        buf.append(getNameValue("operation", operation));
+        buf.append(">\n");
 
         if (displayName_ != null)
         {
-            result += (spStr + " <" + "displayName" + " " +
-                       displayName_.toString() + "/>\n");
+            buf.append(spStr).append(" <").append("displayName").append(" ");
+            buf.append(displayName_.toString()).append("/>\n");
         }
 
         if (displayDesc_ != null)
         {
-            result += (spStr + " <" + "displayDesc" + " " +
-                       displayDesc_.toString() + "/>\n");
+            buf.append(spStr).append(" <").append("displayDesc").append(" ");
+            buf.append(displayDesc_.toString()).append("/>\n");
         }
 
         // No trailing newline follows the closing tag, unlike ResourceTypeDef.toXMLString, so the
         // caller must add any line break.
-        result += "</rightDef>";
-        return result;
+        buf.append(spStr).append("</").append(RIGHT_ELEMENT).append(">");
     }
 
 }
